The cart and ordering tests can pass on a dialog that is already gone. When a tap that should open a picker, a question or the rating sheet opens nothing, the checks quietly work with the previous, closed one. They should only read or press a dialog that is really on screen, and fail otherwise, so that a dialog that stops opening is noticed.

The helpers `pickDate`, `pickTime` and `dialogButton` all take `ShadowDialog.getLatestDialog()` and use it straight away. The shadow remembers the last dialog that was shown, and it goes on returning it after that dialog is dismissed. So "latest" is not the same as "on screen", and nothing in `pickDate`, `pickTime` or `dialogButton` asks which of the two it has. The view tree of a closed `MaterialDialog` still exists, and `performClick` on its button most likely still runs the callback it was built with.

Take a test that picks a time twice on one form. If the second `performClick` on `time_edit_text` opens nothing and no other dialog was shown in between, the present lines get the first picker back, set its hour and minute, press its positive button, and the form may well accept the new time. With the new lines `isShowing` is false for that picker, the wait runs out and `shownDialog` fails. The same goes for `dialogButton`: a question that is asked only once could be answered twice, the second time through the dismissed dialog.

The rating check at the end of the closed order test has the same fault in another form. Its comment says the reloaded sheet proves that the backend has the stars, but the condition only wants a `rating_bar` with `intRating == 4` in the latest dialog. The sheet that was used to send the stars probably holds 4 already. If the tap on the row opens no sheet, the present expression can compare that old 4 with 4 and pass. With `takeIf { it.isShowing }` in the chain the closed sheet gives null, null is not 4, and the wait fails unless a sheet is really up and shows the rating.

I could put an `isShowing` assertion in each helper, but all three fetch and press in the same way, so one function that returns the dialog on screen and one that presses a button keep the rule in a single place. Checking only at the opening end is also not enough: a dialog that stays up after its button would be taken for the next one. The press therefore also waits until the dialog has closed. For the rating sheet I keep the check inline, because it is not known to be a `MaterialDialog` and the cast would be wrong for it.

Dialogs may appear or close a moment later than the click, so both conditions go through `driver.waitFor` rather than being read once. The one-second wait after each press stays, since later steps may rely on it to let callbacks settle. One assumption still has to be checked by running the class: every dialog pressed through these helpers must close on its button, which is what a `MaterialDialog` does by default. No new test is needed, as the existing scenarios become the check, and `pickDate` still returns its picker for the date range assertions.

@@ -185,7 +185,10 @@
         assertTrue(driver.waitFor { rowRating(number) == 4 })
         // The backend has it: the reloaded sheet shows it.
         tap(driver.viewWithText(app.getString(R.string.order_number, number))!!)
-        assertTrue(driver.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RatingView>(R.id.rating_bar)?.intRating == 4 })
+        // Only a sheet on screen counts: the one that sent the stars is still the latest if none opens.
+        assertTrue(driver.waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RatingView>(R.id.rating_bar)?.intRating == 4
+        })
     }
 
     /** Signs in, opens the first shop from home, takes two Espresso and a Cappuccino from its offer rows and opens the cart tab. */
@@ -276,30 +279,38 @@
     /** Opens the date field's picker, picks [date] and confirms; returns the picker. */
     private fun pickDate(form: View, date: Calendar): com.afollestad.date.DatePicker {
         form.findViewById<View>(R.id.date_edit_text).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = shownDialog()
         val picker = dialog.getDatePicker()
         picker.setDate(date.clone() as Calendar)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        driver.waitFor(1)
+        press(dialog, WhichButton.POSITIVE)
         return picker
     }
 
     private fun pickTime(form: View, time: Calendar) {
         form.findViewById<View>(R.id.time_edit_text).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = shownDialog()
         fun find(v: View): TimePicker? = v as? TimePicker
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog.window!!.decorView)!!.apply {
             hour = time.get(Calendar.HOUR_OF_DAY)
             minute = time.get(Calendar.MINUTE)
         }
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        driver.waitFor(1)
-    }
-
-    private fun dialogButton(which: WhichButton) {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
-        driver.waitFor(1)
+        press(dialog, WhichButton.POSITIVE)
+    }
+
+    private fun dialogButton(which: WhichButton) = press(shownDialog(), which)
+
+    /** The dialog on screen; a dismissed one stays the latest, so being the latest is not enough. */
+    private fun shownDialog(): MaterialDialog {
+        assertTrue(driver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Presses [which] in [dialog] and sees it close, so that it is not taken for the next one. */
+    private fun press(dialog: MaterialDialog, which: WhichButton) {
+        dialog.getActionButton(which).performClick()
+        driver.waitFor(1)
+        assertTrue(driver.waitFor { !dialog.isShowing })
     }
 
     private fun day(c: Calendar) = SimpleDateFormat("yyyy-MM-dd").format(c.time)
